In the Gson adapter for GradientBackground, the JSON key names are scattered. The short keys o, c and cro are spelled once where the object is written and again where it is read, the long names sit only in the reading code, and the value adapters are kept separately from both. Nothing ties a key to its counterpart, so a careless change could make the adapter emit something it no longer reads. Each JSON property should be described in a single place that both directions rely on. The JSON written, the keys accepted and the adapter's public methods must stay exactly as they are.

The adapter handles three JSON properties, and what it knows about each is spread over several places. The constructor stores a value adapter per property. The write method puts out a literal key and then calls the matching adapter. The read method has a switch that repeats the short key, adds the long one and calls the same adapter again. To learn how the corner radius is stored, I have to look at all three and match them up by eye.

The real weakness is the link between writing and reading. The string "cro" in write and the case label "cro" in read have to agree, yet they are independent literals. If someone changes one and forgets the other, the code still compiles, and because the default branch skips unknown keys, the reader drops the value silently and the default survives. That failure is easy to cause and hard to notice.

So I want one small description per property: its short key, its long key and the adapter for its value. I make this a private generic nested class called Property, with one instance each for orientation, colors and corners radius, all built in the constructor. The key pairs then stand next to the adapter they belong to, and neither read nor write contains a key literal any more.

The obvious lighter alternative is to keep the switch and pull the keys out into string constants. That would keep the two directions in step, since constants work as case labels. It would still leave six constants, three adapter fields and the stacked case labels, with only naming to say which belongs to which. Grouping them by type lets the compiler check that the colors property reads and writes an ArrayList<ColorValue>, and it leaves fewer names to line up.

Another option is a loop over a list of properties. I decide against it because read assigns to three locals of different types and passes them to the AutoGradientBackground constructor. A loop would need a map of untyped values or callbacks that set fields, which costs casts and obscures a method that is short today. With only three properties, an if and else-if chain stays readable and keeps the locals typed.

I also leave the defaults where they are. They are plain mutable fields on the adapter, whereas the keys and the value adapter are fixed once the constructor has run. Keeping Property immutable means it only describes the format, while the configurable starting values stay with the class that offers the setters. Moving them would touch more code without removing any of the repeated keys, which is what I am after.

For writing, take an object with orientation "left_right" and corners radius 4.0. The present lines call out.name("o"), write the orientation, then do the same under "c" and "cro". Under the new lines, each Property.write call passes its short name to out.name and hands the value to the same adapter, in the order orientation, colors, corners radius. The output has the same three keys in the same sequence, with "o" holding "left_right" and "cro" holding 4.0.

For reading, take {"corners_radius": 8, "extra": [1, 2]}. Today the first key hits the second label of the last pair, so cornersRadius becomes 8.0, and "extra" falls to default, where skipValue consumes the whole array. Afterwards matches returns false for the orientation and colors properties and true for corners radius through the long name, so the same adapter yields 8.0. The key "extra" matches none of them and reaches the else branch, which calls skipValue as before.

Duplicates deserve care, because the comment above the switch promises that the later one wins. With {"o":"left_right","orientation":"bottom_top"} both keys lead to an assignment of the same local, first "left_right" and then "bottom_top". The chain assigns in exactly the same way, so the comment remains true. Matching is exact and case-sensitive both in a string switch and with equals, so "O" is still unknown. No key appears in two properties, so the order of the tests cannot change which branch is taken.

There is one small difference in evaluation order. At present the name goes to the writer before value.orientation() is called; once the value is an argument to Property.write, the accessor runs first. This would matter only if an accessor threw or touched the writer, and these are probably plain getters. A null value, such as a missing radius, still goes to the adapter after the name has been set, so whatever the writer does with null names and values is unaffected.

The constructor keeps its single Gson parameter, which matters because GradientBackground creates the adapter with exactly that and passes it to Background.adapter. The parameterised lookup for the color list stays, together with its unchecked cast and the comment explaining it; only the place where the result is stored changes. The three adapter fields that go away are private, so nothing outside can depend on them. No new import is needed, since TypeAdapter, JsonReader, JsonWriter and IOException are already used here.

Tests should pin the format rather than the new structure. One should write a background and check that the keys are o, c and cro in that order. Another should read each property under its short name and under its long name and expect equal results. A third should feed in an unknown key with a nested value plus the duplicate orientation pair, checking that the rest still parses and that the later value is kept. Finally, a round trip from write to read ties both directions together, which is the property this change is meant to protect.

@@ -31,18 +31,18 @@
         private String defaultOrientation = null;
         private ArrayList<ColorValue> defaultColors = null;
         private Float defaultCornersRadius = null;
-        private final TypeAdapter<String> orientationAdapter;
-        private final TypeAdapter<ArrayList<ColorValue>> colorsAdapter;
-        private final TypeAdapter<Float> cornersRadiusAdapter;
+        private final Property<String> orientationProperty;
+        private final Property<ArrayList<ColorValue>> colorsProperty;
+        private final Property<Float> cornersRadiusProperty;
 
         public GradientBackgroundAdapter(Gson gson) {
-            this.orientationAdapter = gson.getAdapter(String.class);
+            this.orientationProperty = new Property<>("o", "orientation", gson.getAdapter(String.class));
             // The list adapter is requested for the parameterised ArrayList<ColorValue> type so
             // that Gson resolves the element adapter for ColorValue; the cast is unchecked.
-            this.colorsAdapter = (TypeAdapter<ArrayList<ColorValue>>) gson.getAdapter(
-                    TypeToken.getParameterized(ArrayList.class, ColorValue.class)
-            );
-            this.cornersRadiusAdapter = gson.getAdapter(Float.class);
+            this.colorsProperty = new Property<>("c", "colors",
+                    (TypeAdapter<ArrayList<ColorValue>>) gson.getAdapter(
+                            TypeToken.getParameterized(ArrayList.class, ColorValue.class)));
+            this.cornersRadiusProperty = new Property<>("cro", "corners_radius", gson.getAdapter(Float.class));
         }
 
         public GradientBackgroundAdapter setDefaultOrientation(String orientation) {
@@ -67,12 +67,9 @@
                 return;
             }
             out.beginObject();
-            out.name("o");
-            this.orientationAdapter.write(out, value.orientation());
-            out.name("c");
-            this.colorsAdapter.write(out, value.colors());
-            out.name("cro");
-            this.cornersRadiusAdapter.write(out, value.cornersRadius());
+            this.orientationProperty.write(out, value.orientation());
+            this.colorsProperty.write(out, value.colors());
+            this.cornersRadiusProperty.write(out, value.cornersRadius());
             out.endObject();
         }
 
@@ -98,28 +95,50 @@
                 }
                 // Later duplicates win: {"o":"left_right","orientation":"bottom_top"} ends with
                 // "bottom_top".
-                switch (name) {
-                    case "o":
-                    case "orientation":
-                        orientation = this.orientationAdapter.read(in);
-                        break;
-                    case "c":
-                    case "colors":
-                        colors = this.colorsAdapter.read(in);
-                        break;
-                    case "cro":
-                    case "corners_radius":
-                        cornersRadius = this.cornersRadiusAdapter.read(in);
-                        break;
-                    default:
-                        // Unknown keys are skipped whole, including nested objects or arrays, so
-                        // extra fields never break parsing.
-                        in.skipValue();
+                if (this.orientationProperty.matches(name)) {
+                    orientation = this.orientationProperty.read(in);
+                } else if (this.colorsProperty.matches(name)) {
+                    colors = this.colorsProperty.read(in);
+                } else if (this.cornersRadiusProperty.matches(name)) {
+                    cornersRadius = this.cornersRadiusProperty.read(in);
+                } else {
+                    // Unknown keys are skipped whole, including nested objects or arrays, so
+                    // extra fields never break parsing.
+                    in.skipValue();
                 }
             }
             in.endObject();
             // colors may still be null here if neither the JSON nor the default supplied a value.
             return new AutoGradientBackground(orientation, colors, cornersRadius);
         }
+
+        /**
+         * Describes one JSON property: the short key, which is the one written, the long key,
+         * which is accepted as well when reading, and the adapter for the value.
+         */
+        private static final class Property<T> {
+            private final String shortName;
+            private final String longName;
+            private final TypeAdapter<T> adapter;
+
+            Property(String shortName, String longName, TypeAdapter<T> adapter) {
+                this.shortName = shortName;
+                this.longName = longName;
+                this.adapter = adapter;
+            }
+
+            boolean matches(String name) {
+                return this.shortName.equals(name) || this.longName.equals(name);
+            }
+
+            T read(JsonReader in) throws IOException {
+                return this.adapter.read(in);
+            }
+
+            void write(JsonWriter out, T value) throws IOException {
+                out.name(this.shortName);
+                this.adapter.write(out, value);
+            }
+        }
     }
 }
